On wide screens the grid keeps adding columns as long as another minimum-width column fits, so a tablet in landscape can end up with many narrow tiles. There is no way to cap how many columns the grid uses. Callers should be able to set an optional maximum column count.

Today onLayoutChildren derives the span count only from the list width, the minimum column width and the spacing: (width + spacing) / (minColumnWidth + spacing), floored at 1. Nothing bounds the count from above. A list 1000 px wide with a 120 px minimum and 8 px spacing gets 1008 / 128 = 7 columns. checkLayoutParams then works out a column width of 1000 / 7 = 142 px and sizes each item from it. On larger screens the count keeps growing, and screens that want a few larger tiles have no way to ask for them.

I want an optional cap that the activity can set when it needs one. The constructor already takes seven arguments and is called from the activity. Adding another parameter would mean changing that call or adding an overload, so a setter fits better. It defaults to 0, meaning no bound, and any value of 0 or below keeps today's behaviour. The setter calls requestLayout so that a change takes effect on the next pass. The cap is applied inside onLayoutChildren, just before setSpanCount. checkLayoutParams reads getSpanCount during the same pass, so the wider columns flow into item sizing without touching that method.

Using the same example with a cap of 4, the count becomes min(7, 4) = 4 and the column width becomes 1000 / 4 = 250 px. Filled items stretch to that width. Non-filled items still stop at maxColumnWidth, and with the ratios set their height follows whichever width is used. A cap of 1 gives a single column. Because the cap is only applied when it is above 0, the count never drops to 0 even if a caller passes a strange value. The class comment currently says the grid uses as many columns as fit, so it needs to mention the bound.

A test should check three things. With no cap the count matches the width formula. With a cap smaller than that count, getSpanCount equals the cap after layout. With a cap larger than that count, the width-based count is kept.

@@ -14,10 +14,14 @@
 
 /**
  * Grid whose column count follows the list's width: as many columns as fit at the minimum column
- * width, with the spacing between them. Items fill their column when the grid is filled, else they
- * are no wider than the maximum column width; the ratios give the items' height from their width.
+ * width, with the spacing between them, up to an optional maximum count. Items fill their column
+ * when the grid is filled, else they are no wider than the maximum column width; the ratios give
+ * the items' height from their width.
  */
 public class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+    // Upper bound on the column count; 0 or less means no bound.
+    private int maxSpanCount;
 
     private final int minColumnWidth;
     private final int maxColumnWidth;
@@ -48,6 +52,15 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Caps the column count, for wide lists where the minimum column width would give too many
+     * columns. 0, the default, or a negative value leaves the count unbounded.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        requestLayout();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Before the first layout the width is 0 and the count stays as it is.
@@ -56,7 +69,12 @@
             // n columns need n*min + (n-1)*spacing pixels, so n = (width + spacing) / (min +
             // spacing). For example, 320 px with min 120 and spacing 8 gives 328 / 128 = 2. The
             // count is kept at least 1 even when the list is narrower than one column.
-            setSpanCount(Math.max(1, (width + spacing) / (minColumnWidth + spacing)));
+            int count = Math.max(1, (width + spacing) / (minColumnWidth + spacing));
+            if (maxSpanCount > 0) {
+                // With the cap, the columns grow wider than the minimum to fill the width.
+                count = Math.min(count, maxSpanCount);
+            }
+            setSpanCount(count);
         }
         super.onLayoutChildren(recycler, state);
     }
